The table model repeats itself when it interprets server data. State codes and the "0"/"1" flags are bare literals in several methods, the lock and print flags are each defaulted by their own copy of the same check, and decoding the service-charge list is buried in nested branches. A table with no service-charge list even goes through a thrown and caught exception, printing a stack trace for ordinary data. Make this logic simpler, with each rule stated once. Every value callers read must stay as it is; only that needless stack trace should disappear.

The awkward part of this class is how it turns server data into table state. The rules themselves are small: a table state is one of five two-digit codes, two flags are "0" or "1", and the service charges arrive as an array that is kept as text and decoded later. Each rule is spelled out where it is used, sometimes twice, so a reader has to gather them from several methods before trusting any one of them.

The state codes show it most plainly. reset writes "00", and the five status checks compare tableState with "00", "01", "04", "03" and "02" in that order. The method names explain the codes in the checks, but the assignment in reset relies on the reader matching "00" to isFreeStatus. I want one named set of codes at the top of the class, used both by the checks and by reset, so that the writer and the reader of the idle state cannot drift apart.

The literal "02" also has a second meaning right beside those checks. isAllBefourPay compares eatingModel with "02", and its comment already warns that this is unrelated to the "02" in isOrderStatus. I leave that comparison as a literal on purpose. Sharing a table-state name with it would join two code sets that merely happen to overlap, and inventing a name for a dining mode that occurs once in this place removes no duplication.

The flags have the same problem in another form. loadInfo reads isOrderLocked, tests it for emptiness and substitutes "0", then does precisely the same for isPrintSettleList. reset writes "0" to both, and isPrePrintStatus compares the print flag with "1". The two defaulting blocks are identical apart from the field, so a small private reader that takes the object and the key can hold the rule once, with names for the two flag values shared by all three methods.

That reader must keep the exact contract. An object without isOrderLocked yields the empty string from optString today, and the check then stores "0"; the new reader returns "0" for the same input. With isOrderLocked equal to "1", both versions store "1". Any other non-empty text passes through unchanged in both, which is why I do not turn the flags into booleans or force unknown values to "0". OpenDeskPadActivity calls equals("1") directly on the lock flag, so a non-null string has to remain the result.

Parsing the setup data contains the least reasonable control flow. optJSONArray returns null when serviceChargeList is absent or is not an array, and the present line calls toString on that result at once. A missing list therefore raises a NullPointerException, which the catch block prints and converts into an empty string. The comment documents this faithfully, but an absent key is a case the optional getter is meant to report quietly, not an error that deserves a stack trace.

Holding the array in a local and testing it for null says the same thing directly. For an object with no serviceChargeList, the stored text is empty before and after; the difference is that no exception is thrown and nothing is printed. For an object whose serviceChargeList is an empty array, the text is "[]" in both versions. The disappearing trace is the one effect anyone could notice, and it is wanted, because it describes nothing that has gone wrong.

I considered keeping the try block around the new form as a safeguard, but it would guard nothing useful. The lookup is an optional one, and the array's own toString does not throw for content it cannot render. If json itself were null, the earlier optLong reads in the same method would already fail, before the old try block was ever entered. Removing the catch therefore does not expose callers to an exception that used to be swallowed.

getServiceChargeList combines three concerns: it caches, it chooses between empty and non-empty text, and it decodes the array inside a try block four levels deep. I move the decoding, including the empty-text case, into a private method that takes the text and returns a list. The getter then only says that an unset list is decoded and the result is kept, which is short enough to check at a glance.

The failure behaviour needs care, because it is subtle and a tidy rewrite could easily change it. If the text is not a JSON array, the JSONArray constructor throws before the list is assigned, so the getter returns null and leaves the field null for another attempt. I keep the local list null until the constructor has succeeded and return it after the catch. Returning an empty list instead might look friendlier, but it would cache a failure and change what callers receive.

A failure part of the way through is different. Suppose the text is an array with one valid object followed by the number 5. optJSONObject returns null for the second element, and the service model's parser probably throws on it. Today the list already holds the first entry, so the getter returns a list of one and caches it. In the new method the local list also holds that entry when the catch runs, so the same list of one comes back. Declaring the list outside the try block is what preserves this.

One small internal difference follows: the field is now assigned once decoding has finished, whereas at present it refers to a list that is still being filled. On a single thread the result is the same. I also notice that parseWithJSON does not clear an already decoded list, so a second parse on the same instance leaves the earlier one in place. That is a question of behaviour, not of duplication, so I leave it alone here.

The new names are private static members, which matters because this class is stored in ObjectBox and has Gson annotations. Both libraries skip static fields by default, so the constants add no column and no serialized key. I prefer plain strings to an enum, since tableState is a String property whose values come from the server and may include text that none of the five codes cover. An enum would need a conversion at every boundary and a policy for unknown values.

Tests should pin down the parts most likely to slip. Loading an object without either flag gives "0" for both, and "1" survives unchanged. After reset only the free check is true. State "02" with print flag "1" reports the pre-print status, while state "01" with the same flag does not. Parsing without a service-charge list gives empty text and an empty list. Setting the text to something that is not an array gives null, and replacing it with a valid array before the next call gives the decoded entries, proving that the failure is not cached.

@@ -32,6 +32,21 @@
  */
 @Entity
 public class DeskInfoModel extends DBBaseModel {
+
+    /**
+     * Values of tableState, as the server sends them.
+     */
+    private static final String STATE_FREE = "00";//闲置
+    private static final String STATE_OPEN = "01";//开台
+    private static final String STATE_ORDER = "02";//已下单
+    private static final String STATE_ERROR = "03";//异常
+    private static final String STATE_WAIT_CLEAR = "04";//待清台
+
+    /**
+     * Values of isOrderLocked and isPrintSettleList.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     private String tableNm;//桌位编号
     /**
@@ -340,7 +355,7 @@
     public boolean isPrePrintStatus() {
         // True only while the table is in state "02" and the settle-list flag is "1"; state "01"
         // with flag "1" gives false.
-        return isOrderStatus() && "1".equals(isPrintSettleList);
+        return isOrderStatus() && FLAG_ON.equals(isPrintSettleList);
     }
 
     /**
@@ -360,54 +375,56 @@
         tableState = json.optString("tableState");
         totalGoodsNum = json.optLong("totalGoodsNum");
         openTm = json.optString("openTm");
-        isOrderLocked = json.optString("isOrderLocked");
+        isOrderLocked = optFlag(json, "isOrderLocked");
         thirdOrderNo = json.optString("thirdOrderNo");
-        // Normalises an absent lock flag to "0", so later reads see "0" or a server value and
-        // never the empty string.
-        if (TextUtils.isEmpty(isOrderLocked)){
-            isOrderLocked = "0";
-        }
-        isPrintSettleList = json.optString("isPrintSettleList");
-        if (TextUtils.isEmpty(isPrintSettleList)){
-            isPrintSettleList = "0";
-        }
+        isPrintSettleList = optFlag(json, "isPrintSettleList");
         // 开桌时间格式化
         if (!TextUtils.isEmpty(openTm)) {
             openTimeStr = DateUtil.formatDeskOpenTime(openTm);
         }
     }
+
+    /**
+     * Reads a flag from the live-order object. An absent or empty flag becomes "0", so later reads
+     * see "0" or a server value and never the empty string.
+     */
+    private static String optFlag(JSONObject json, String key) {
+        String flag = json.optString(key);
+        return TextUtils.isEmpty(flag) ? FLAG_OFF : flag;
+    }
+
     /**
      * Returns the table to state "00" and clears the order number, amount, guest count,
      * third-party order and both flags. openTm, openTimeStr, eatingModel, depositAmt, tableMemo,
      * seatingNo, eatEndTime and totalGoodsNum keep their values.
      */
     public void reset() {
-        tableState = "00";
+        tableState = STATE_FREE;
         orderAmt = 0L;
         curSeatNum = 0L;
         orderNo = 0L;
         thirdOrderNo = "";
-        isOrderLocked = "0";
-        isPrintSettleList = "0";
+        isOrderLocked = FLAG_OFF;
+        isPrintSettleList = FLAG_OFF;
     }
     /**
      * Checks eatingModel, not tableState; a "02" here is unrelated to isOrderStatus's "02".
      */
     public boolean isAllBefourPay() {return "02".equals(eatingModel);}
     public boolean isFreeStatus(){
-        return "00".equals(tableState);
+        return STATE_FREE.equals(tableState);
     }
     public boolean isOpenStatus(){
-        return "01".equals(tableState);
+        return STATE_OPEN.equals(tableState);
     }
     public boolean isWaitClear() {
-        return "04".equals(tableState);
+        return STATE_WAIT_CLEAR.equals(tableState);
     }
     public boolean isErrorStatus(){
-        return "03".equals(tableState);
+        return STATE_ERROR.equals(tableState);
     }
     public boolean isOrderStatus(){
-        return "02".equals(tableState);
+        return STATE_ORDER.equals(tableState);
     }
 
     /**
@@ -454,15 +471,10 @@
         tableSn = json.optLong("tableSn");
         seatNum = json.optLong("seatNum");
         tmSerialNo = json.optString("tmSerialNo");
-        try{
-            // When the key is missing or not an array, optJSONArray returns null and toString
-            // throws. The catch then leaves the text empty, which getServiceChargeList turns into
-            // an empty list.
-            serviceChargeListJson=json.optJSONArray("serviceChargeList").toString();
-        }catch (Exception e){
-            e.printStackTrace();
-            serviceChargeListJson="";
-        }
+        // When the key is missing or not an array, optJSONArray returns null. The text is then
+        // left empty, which getServiceChargeList turns into an empty list.
+        JSONArray chargeArray = json.optJSONArray("serviceChargeList");
+        serviceChargeListJson = chargeArray == null ? "" : chargeArray.toString();
     }
     @Transient
     private List<ServiceChargeModel> serviceChargeList;
@@ -470,28 +482,34 @@
     public List<ServiceChargeModel> getServiceChargeList() {
         // An empty source text gives an empty list, not null.
         if (serviceChargeList==null){
-            if (TextUtils.isEmpty(serviceChargeListJson)){
-                serviceChargeList=new ArrayList<>(1);
-            }else {
-                try {
-                    // If this constructor throws, the cache stays null, null is returned and the
-                    // next call tries again; a failure on a later element returns the entries
-                    // added so far.
-                    JSONArray jarray=new JSONArray(serviceChargeListJson);
-                    serviceChargeList=new ArrayList<>(jarray.length());
-
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject json = jarray.optJSONObject(i);
-                        ServiceChargeModel service=new ServiceChargeModel();
-                        service.parseWithJSON(json);
-                        serviceChargeList.add(service);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            serviceChargeList=decodeServiceChargeList(serviceChargeListJson);
         }
         return serviceChargeList;
+    }
+
+    /**
+     * Decodes the text of a service-charge array. Empty text gives an empty list. Text that is not
+     * a JSON array gives null, so getServiceChargeList keeps nothing and its next call tries again.
+     * A failure on a later element gives the entries added so far.
+     */
+    private static List<ServiceChargeModel> decodeServiceChargeList(String listJson) {
+        if (TextUtils.isEmpty(listJson)){
+            return new ArrayList<>(1);
+        }
+        // Stays null until the text has proved to be an array.
+        List<ServiceChargeModel> decoded=null;
+        try {
+            JSONArray jarray=new JSONArray(listJson);
+            decoded=new ArrayList<>(jarray.length());
+            for (int i = 0; i < jarray.length(); i++) {
+                ServiceChargeModel service=new ServiceChargeModel();
+                service.parseWithJSON(jarray.optJSONObject(i));
+                decoded.add(service);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return decoded;
     }
 
     @Override
